Avatar links to Hub always ask for a 48-pixel picture. A page or a notification that shows a larger or smaller avatar has to scale that one picture or rewrite the link by hand. Let the caller say how many pixels it wants, for both the ordinary and the absolute avatar link, and for users without a Hub id as well as those with one. Code that does not state a size must keep compiling and keep getting the same 48-pixel links. A size of zero or less makes no sense and should be refused with an IllegalArgumentException.

The size of an avatar is fixed in two places inside getHubUserAvatarUrl. The branch for a user with no Hub id ends its builder chain with queryParam("s", "48"), and the chain for a user with an id does the same just before the etag is considered. The function takes only the user, so nothing outside it can influence the value. A caller that draws avatars at another scale can only stretch what it gets, or edit the returned string.

getAbsoluteHubUserAvatarUrl inherits the limit. It returns getHubUserAvatarUrl(user) directly when Hub is not embedded, and otherwise appends that same result to the scheme, host and port. Giving a size to the first function alone would leave the absolute link stuck at 48, and that is probably the form used where a relative link is useless, such as in mail. Both functions therefore need the new argument, and the absolute one has to pass it on in both of its branches.

I make the size a second parameter of type Int with a default, rather than adding separately named functions for large or small avatars. The s parameter already carries a plain number, so an integer matches what the link expresses and leaves the choice to the page. An enumeration of permitted sizes would need knowledge of what Hub accepts, and these lines say nothing about that. Whether Hub serves every size exactly or rounds to some step still has to be checked against the server, but it does not affect how the link is built.

Existing callers matter here. I know of a test that casts ringUrls to RingUrlsImpl, so the class is used directly as well as through its interface. In Kotlin source a default value is enough for calls that pass only the user. Java code, and anything already compiled, would however look for a method taking just an Entity, and a default parameter by itself does not produce one. Marking both functions with @JvmOverloads keeps that one-argument method in place, so such callers resolve it as before and receive 48.

The two builder chains differ only in their last path segment: "default" in one and "{id}" in the other. Threading the size through each would work, but it would leave the avatar path and the name of the size parameter spelled out twice. I move the shared part into one private helper that takes the segment and the size and returns a UriBuilder. The id branch still adds its etag and calls build(id) itself, so the template is filled in exactly as it is now, and the default branch simply builds what it gets.

For a user without a Hub id, the present lines yield the Hub base followed by api/rest/avatar/default?s=48. With the new lines, a call that passes only the user yields the same text, because the default is 48 and the segments are appended in the same order. A call with 96 yields api/rest/avatar/default?s=96. The early return stays ahead of the Hub lookup, so asking for another size costs no request for such users.

For a user with an id whose Hub avatar URL ends in ?etag=abc, the link today carries s=48 followed by etag=abc. Asking for 32 gives s=32 followed by etag=abc. The order of the two parameters holds because the helper sets s before the let block has a chance to add the etag. That order is worth keeping, since a link that changed its text for no reason would miss any browser cache entry stored under the old one.

A size of 0 or -1 would otherwise go straight into the query and come back as whatever the server makes of it, far from the faulty call. I reject it with require at the top of getHubUserAvatarUrl, before the Hub id is read, and name the value in the message. There is no upper bound, because I have no grounds for choosing one. The absolute function relies on the same check: with an embedded Hub it reads the notifications base URL first, so a missing base URL still surfaces before a bad size does.

Two comments need attention. The one above the default branch promises a 48-pixel avatar, which stops being true, so it should speak of the requested size instead. The header comment describes how avatar links are made and ought to mention that the size can be chosen and what applies when it is not. The number 48 itself moves to a named constant, so both functions share one default and cannot drift apart.

Tests should pin the unchanged case first: with only a user passed, the link contains s=48, both with and without a Hub id. Then a size of 96 should appear in both kinds of link, with the etag still present where Hub supplies one. The absolute link needs the same check with an embedded and with a separate Hub, since each takes its own branch. Finally, 0 and a negative size should raise IllegalArgumentException, while 1 should be accepted.

@@ -3,7 +3,9 @@
  * when no URL is set. With an embedded Hub, an absolute configured URL is cut down to its path and
  * query so that links stay site-relative. getAbsoluteHubUserAvatarUrl then puts back the scheme,
  * host and port from the notifications base URL. Avatar links fall back to the default avatar for
- * users without a Hub id, and otherwise carry the Hub user's etag when it has one.
+ * users without a Hub id, and otherwise carry the Hub user's etag when it has one. The caller may
+ * choose the avatar size in pixels; without a choice every avatar link asks for
+ * DEFAULT_AVATAR_SIZE.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -31,12 +33,22 @@
         return base().build().toString()
     }
 
-    fun getHubUserAvatarUrl(user: Entity): String {
+    /**
+     * Returns the link to the avatar of [user], asking Hub for a picture of [size] pixels.
+     * With an embedded Hub the link is site-relative; [getAbsoluteHubUserAvatarUrl] gives the
+     * absolute form.
+     *
+     * @throws IllegalArgumentException if [size] is zero or negative
+     */
+    @JvmOverloads
+    fun getHubUserAvatarUrl(user: Entity, size: Int = DEFAULT_AVATAR_SIZE): String {
+        require(size > 0) { "Avatar size must be positive, but was $size" }
+
         val id = user.hubUuid
 
-        // A user with no Hub id gets the default 48-pixel avatar without any Hub lookup.
+        // A user with no Hub id gets the default avatar in the requested size without any Hub lookup.
         if (id == null) {
-            return base().path("api").path("rest").path("avatar").path("default").queryParam("s", "48").build().toString()
+            return avatarUriBuilder("default", size).build().toString()
         }
 
         // If Hub has no such user, avatarUrl is null and the link is built without an etag.
@@ -45,8 +57,7 @@
 
         // The {id} template segment is filled in by build(id), which encodes the id into the path.
         val uri =
-            base().path("api").path("rest").path("avatar").path("{id}")
-                .queryParam("s", "48")
+            avatarUriBuilder("{id}", size)
                 .let {
                     // Only an avatar URL containing "etag" gets an etag parameter; its value is
                     // everything after the last "etag=", so "...?etag=abc" gives "abc".
@@ -60,9 +71,17 @@
         return uri.toString()
     }
 
-    fun getAbsoluteHubUserAvatarUrl(user: Entity): String {
+    /**
+     * Returns the same link as [getHubUserAvatarUrl] for [user] and [size], but usable outside the
+     * site: with an embedded Hub it is prefixed with the scheme, host and port of the
+     * notifications base URL.
+     *
+     * @throws IllegalArgumentException if [size] is zero or negative
+     */
+    @JvmOverloads
+    fun getAbsoluteHubUserAvatarUrl(user: Entity, size: Int = DEFAULT_AVATAR_SIZE): String {
         return if (!ringConfig.hasEmbeddedHub()) {
-            getHubUserAvatarUrl(user)
+            getHubUserAvatarUrl(user, size)
         } else {
             val config = XdNotificationsConfig.get()
             // The !! throws NullPointerException when no base URL is set, and URL throws for a
@@ -70,7 +89,7 @@
             val url = URL(config.baseUrl!!)
             "${url.protocol}://${url.host}" +
                     (if (url.port == -1) "" else ":${url.port}") +
-                    getHubUserAvatarUrl(user)
+                    getHubUserAvatarUrl(user, size)
         }
     }
 
@@ -109,4 +128,16 @@
 
         return absoluteUrl
     }
+
+    // The segment is either "default" or a template such as "{id}" that the caller fills in when
+    // it builds the URI. The size is set here, so it always precedes an etag added later.
+    private fun avatarUriBuilder(segment: String, size: Int): UriBuilder {
+        return base().path("api").path("rest").path("avatar").path(segment)
+            .queryParam("s", size.toString())
+    }
+
+    private companion object {
+        // Size in pixels of the avatar asked for when the caller does not choose one.
+        const val DEFAULT_AVATAR_SIZE = 48
+    }
 }
